The warranty tests only follow the paths where the user goes all the way through. Nothing checks what happens when the user backs out partway. Three cases are untested:
- dismissing the vehicle chooser without picking a car;
- cancelling the date picker on a revision that has no date;
- picking a date and then leaving the details screen without saving.

Each of these should change nothing. No screen opens, the date stays empty, saving is still refused, the row keeps its add button, and the profile keeps an empty date. A regression here would silently store or show dates the user never confirmed, so these cases need coverage.

The tests today cover the complete warranty flow. The first test signs in and taps the menu entry. It checks that the vehicle chooser lists three cars, picks "Camioneta 4x4 Limited" and follows into the revisions list. It then opens an undated row, saves 14 November 2025 and feeds the results back. The second test covers the notice for a single vehicle without revisions and the toast for a user with no vehicles. The third opens a revision's details directly and saves a date the stub server refuses. Every date interaction goes through the `save` helper. That helper taps the picker field, sets the date, presses `BUTTON_POSITIVE`, settles and taps the save button. No test ever declines anything.

That leaves three exits untested. The first is the chooser, a `CarRevisionDialog`, which the user can cancel. The second is the `DatePickerDialog`, which has a negative button. The third is the details screen, which the user can leave with back after picking a date. In each case the app should store nothing and show nothing new.

Picking a date only fills the field; the save button is what sends it. If the picker's cancel path wrote into the field anyway, or if a picked but unsaved date leaked into the list row or the cached profile, the current tests would not notice. They only ever confirm and save.

I want one new test per exit, and I want them to reuse the existing mechanics rather than copy them. The picker handling in `save` is the first thing to split out. I turn its body into a `pick` helper that takes the dialog button to press. `save` then becomes `pick` with `DialogInterface.BUTTON_POSITIVE` followed by the tap on `btn_guardar_revision`. Its behaviour for the first and third tests is unchanged: same taps, same `updateDate`, same `Host.settle(0)`, same order. The comment about zero-based months moves with the `updateDate` call into `pick`, because that is where it applies.

The second thing to share is opening a revision's details directly. The third test does this in four lines: sign in as the three-vehicle user, take vehicle 0, take revision 2, then `Host.open(GarantiaActivity.class, "GarantiaDetails", ...)`. The picker-cancel test needs exactly that setup, since revision 2 is known to have an empty date; the third test asserts `""` for it. So those lines become a `revisionDetails(int index)` helper. The third test calls it with 2, and its assertions stay as they are.

The third piece to share is choosing a car in the chooser and following into the list. The first test does that with `Host.tapText` on the dialog's decor view and then `Host.follow(screen)`. The leave-without-saving test needs the same route, so that becomes a `garantia(screen, car)` helper. The helper fetches the latest dialog itself. In the first test that is still the same `cars` dialog it has just checked for type and count, so none of its checks get weaker.

For the chooser test, I sign in the same way, tap the menu entry, and assert the latest dialog is a `CarRevisionDialog`. Then I call `cancel()` on it and settle. After that the dialog must not be showing, and `shadowOf(screen).getNextStartedActivity()` must be null, which needs a new `assertNull` import. The dialog must not leave the entry stuck, so tapping `btn_menu_garantia` again must bring up a showing `CarRevisionDialog`. I deliberately do not assert that it is a new instance. Whether the screen reuses the dialog is an implementation detail, not behaviour.

For the picker test, I call `pick(details, 2025, 10, 14, DialogInterface.BUTTON_NEGATIVE)`. Under the positive button those values show as "14/11/2025", as the first test pins down. Under the negative button the field must still read the bare "/" that an empty date shows. Tapping save must then produce the `you_have_to_enter_the_date` toast, the screen must not be finishing, and revision 2 in the profile must still have an empty date. The profile check guards against the cancelled value reaching the server through some other path.

The leave-without-saving test has the most moving parts, because it needs the real list. It has to go through the dispatcher chain exactly as the first test does. The steps are:
- Pick the car with the new helper.
- Take the first open row, remembering its title and its index in the list.
- Click it and start the request by hand through `Dispatcher`, then take the next activity as the details screen.
- Pick 14 November 2025 with the positive button and assert the field shows "14/11/2025".
- Call `onBackPressed()` instead of saving.

The screen must be finishing and its result code must be `Activity.RESULT_CANCELED`. I then hand the results back along the chain, details to dispatcher and dispatcher to list, and settle.

After that, the child at the remembered position must still carry the same title and a shown `btn_agregar`. The profile revision whose upper-cased title matches must still have an empty date. That matching loop is the same one the first test uses, so both tests identify the revision the same way.

One subtlety in that test: the first test's `row(list, false)` relies on a dated row existing. Here I only use `row(list, true)`, and after the back press I read the same position rather than calling `row` again. Calling `row` again could return a different open row and hide a regression. The title comparison makes sure the row at that position really is the same one.

I also considered making the first test go through a shared "open the first undated row" helper. Its later steps need the request, the dispatcher and the details together, though. Returning all three from a helper would be clumsier than the few repeated lines, so only the car choice is shared.

The file's header comment lists what the tests cover. I extend it with a sentence saying that backing out at any step stores nothing, naming the three exits, so the header stays accurate. The class javadoc still describes the scope correctly and stays as it is.

To compare with today's lines: `save(details, 2025, 10, 14)` taps the field, sets 2025/10/14 and presses positive, and the same still happens through `pick`. The new `pick(details, 2025, 10, 14, DialogInterface.BUTTON_NEGATIVE)` sets the same date but presses negative. The expected field text is then "/" rather than "14/11/2025". Nothing a caller of these tests would notice changes beyond the three new cases and the `assertNull` import.

@@ -4,12 +4,15 @@
  * no vehicles. In the revisions list a row without a date shows an add button and opens an
  * editable details screen. Saving a date the server accepts updates the row and the profile. A
  * dated row opens read-only, and a date the server refuses keeps the screen open and stores
- * nothing.
+ * nothing. Backing out at any step stores nothing either: dismissing the vehicle chooser opens no
+ * screen, cancelling the date picker leaves the date empty, and leaving the details screen without
+ * saving keeps the row open and the profile unchanged.
  */
 package com.pellaria.chrysler.garantia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,24 @@
 		return screen;
 	}
 
+	/** Chooses the named vehicle in the chooser the menu entry shows and returns its revisions list. */
+	private static Activity garantia(Activity screen, String car) throws Exception {
+		Dialog cars = ShadowDialog.getLatestDialog();
+		Host.tapText(cars.getWindow().getDecorView(), car);
+		return Host.follow(screen);
+	}
+
+	/**
+	 * Signs in as the user with three vehicles and opens, straight away, the details of the revision
+	 * at index on the first vehicle.
+	 */
+	private static Activity revisionDetails(int index) throws Exception {
+		Host.signIn("ana.gomez@correo.example", "Clave2026");
+		Record vehicle = API.profile(Host.context()).getRecordSet("vehicles").get(0);
+		Record revision = vehicle.getRecordSet("revisions").get(index);
+		return Host.open(GarantiaActivity.class, "GarantiaDetails", vehicle.getInt("id"), revision);
+	}
+
 	private static String text(Object in, int id) {
 		View view = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
 		// Returns null for a hidden view, so the tests can tell a shown value from one that is
@@ -67,15 +88,23 @@
 		throw new AssertionError();
 	}
 
-	/** Picks the date and saves the revision. */
-	private static void save(Activity details, int year, int month, int day) {
+	/**
+	 * Opens the date picker, sets the date and closes the picker with the given button, either
+	 * DialogInterface.BUTTON_POSITIVE to accept it or BUTTON_NEGATIVE to cancel.
+	 */
+	private static void pick(Activity details, int year, int month, int day, int button) {
 		Host.tap(details, R.id.date_picker_garantia);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from zero, so (2025, 10, 14) is 14 November and is shown as
 		// "14/11/2025".
 		picker.updateDate(year, month, day);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.settle(0);
+		picker.getButton(button).performClick();
+		Host.settle(0);
+	}
+
+	/** Picks the date and saves the revision. */
+	private static void save(Activity details, int year, int month, int day) {
+		pick(details, year, month, day, DialogInterface.BUTTON_POSITIVE);
 		Host.tap(details, R.id.btn_guardar_revision);
 	}
 
@@ -85,8 +114,7 @@
 		Dialog cars = ShadowDialog.getLatestDialog();
 		assertTrue(cars instanceof CarRevisionDialog);
 		assertEquals(3, ((ViewGroup) cars.findViewById(R.id.car_list)).getChildCount());
-		Host.tapText(cars.getWindow().getDecorView(), "Camioneta 4x4 Limited");
-		Activity garantia = Host.follow(screen);
+		Activity garantia = garantia(screen, "Camioneta 4x4 Limited");
 		ListView list = (ListView) garantia.findViewById(R.id.list);
 		assertEquals("PRIMERA REVISIÓN", text(row(list, false), R.id.garantia_header_title));
 		assertEquals("10/05/2025", text(row(list, false), R.id.date_garantia));
@@ -147,10 +175,7 @@
 
 	@Test
 	public void aDateTheServerRefusesKeepsTheRevisionOpen() throws Exception {
-		Host.signIn("ana.gomez@correo.example", "Clave2026");
-		Record vehicle = API.profile(Host.context()).getRecordSet("vehicles").get(0);
-		Record revision = vehicle.getRecordSet("revisions").get(2);
-		Activity details = Host.open(GarantiaActivity.class, "GarantiaDetails", vehicle.getInt("id"), revision);
+		Activity details = revisionDetails(2);
 		// The stub server refuses a date this far ahead. The screen stays open with a failure
 		// toast, and the revision's date on the server is still empty.
 		save(details, 2099, 0, 1);
@@ -158,4 +183,60 @@
 		assertFalse(details.isFinishing());
 		assertEquals("", API.profile(details).getRecordSet("vehicles").get(0).getRecordSet("revisions").get(2).get("date"));
 	}
+
+	@Test
+	public void dismissingTheVehicleChooserOpensNothing() throws Exception {
+		Activity screen = menuEntry("ana.gomez@correo.example", "Clave2026");
+		Dialog cars = ShadowDialog.getLatestDialog();
+		assertTrue(cars instanceof CarRevisionDialog);
+		cars.cancel();
+		Host.settle(0);
+		assertFalse(cars.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The menu entry still works afterwards and asks for the vehicle again.
+		Host.tap(screen, R.id.btn_menu_garantia);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof CarRevisionDialog);
+		assertTrue(again.isShowing());
+	}
+
+	@Test
+	public void aCancelledPickerLeavesTheDateEmpty() throws Exception {
+		Activity details = revisionDetails(2);
+		pick(details, 2025, 10, 14, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("/", text(details, R.id.edit_date_garantia));
+		Host.tap(details, R.id.btn_guardar_revision);
+		assertEquals(details.getString(R.string.you_have_to_enter_the_date), ShadowToast.getTextOfLatestToast());
+		assertFalse(details.isFinishing());
+		assertEquals("", API.profile(details).getRecordSet("vehicles").get(0).getRecordSet("revisions").get(2).get("date"));
+	}
+
+	@Test
+	public void leavingARevisionWithoutSavingKeepsItOpen() throws Exception {
+		Activity screen = menuEntry("ana.gomez@correo.example", "Clave2026");
+		Activity garantia = garantia(screen, "Camioneta 4x4 Limited");
+		ListView list = (ListView) garantia.findViewById(R.id.list);
+		View open = row(list, true);
+		String title = text(open, R.id.garantia_header_title);
+		int position = list.indexOfChild(open);
+		open.performClick();
+		Intent request = shadowOf(garantia).getNextStartedActivity();
+		Activity dispatcher = Host.start(Dispatcher.class, request);
+		Activity details = Host.next(dispatcher);
+		// A date is picked but never saved, so going back must drop it.
+		pick(details, 2025, 10, 14, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("14/11/2025", text(details, R.id.edit_date_garantia));
+		details.onBackPressed();
+		assertTrue(details.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+		shadowOf(dispatcher).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+		shadowOf(garantia).receiveResult(request, shadowOf(dispatcher).getResultCode(), shadowOf(dispatcher).getResultIntent());
+		Host.settle(0);
+		View still = list.getChildAt(position);
+		assertEquals(title, text(still, R.id.garantia_header_title));
+		assertTrue(still.findViewById(R.id.btn_agregar).isShown());
+		for (Record revision : API.profile(garantia).getRecordSet("vehicles").get(0).getRecordSet("revisions"))
+			if (revision.get("title").toUpperCase().equals(title))
+				assertEquals("", revision.get("date"));
+	}
 }
